Screens that show a product as one picture, such as list rows or favourites, currently have to parse a links column themselves and pick an entry. A product should be able to give its single cover picture link directly: the first thumbnail, falling back to the first full image when there are no thumbnails, and nothing when neither column holds a usable link.

The entity keeps two text columns, images_thumbnails_links_array and images_links_array, each a JSON array of links. The only ways to read them are the raw strings and the two list getters built on linksAsList. That helper returns an empty list for null or malformed text and skips elements that are not strings. Whoever wants one picture per product must call a list getter, check whether it is empty, take element zero, and repeat the same steps on the other column when the first gives nothing. Callers already pass these lists around for downloading. A repeated "first thumbnail, else first image" choice belongs with the parsing it relies on, not scattered across views.

I want a public getter that returns a String. It goes through linksAsList for each column, so null and malformed text are already handled there. A small private helper then takes the first non-empty link of a list, or null. Thumbnails are tried first because they are the cheap picture meant for small views. The full images are used only when the thumbnails yield nothing. I could add a stored column for the cover, but that would change the table and the data Paper saves, and it could disagree with the arrays. Deriving the value each time avoids both problems. The getter has no backing field, and Room maps fields, so the schema should stay as it is. That is probably also true of Paper's serialization, which works on fields, though it still has to be checked.

Empty strings are the main edge case. linksAsList keeps "" because it is a String. An empty link makes no sense as a cover, so the helper skips it rather than returning it. A column like [""] therefore counts as having no usable link and falls through to the other column. Null elements never reach the helper, because linksAsList already drops them.

Some examples. Thumbnails "[]" with images ["a","b"] gives "a" today only if the caller writes the fallback; with the new getter it gives "a". Thumbnails ["", "t2"] with images ["a"] gives "t2", because the empty first entry is passed over. Both columns null, or both malformed, gives null. A test should pin down these three cases and check that thumbnails win when both columns have links.

The existing getters and linksAsList keep their behaviour exactly, so every current caller gets the same lists as before. The class header comment says that both list getters share linksAsList. That comment has to mention the cover getter as well, so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Holds one product row for Room and turns the two link columns into lists of links. A product is
- * built either by Room through the full constructor or empty through the no-arg constructor, and
- * is then read only through getters, since no field has a setter. Both list getters share
- * linksAsList, which parses the stored text again on each call and returns a new list, so callers
- * can change that list without touching the stored text.
+ * Holds one product row for Room and turns the two link columns into lists of links, or into a
+ * single cover link. A product is built either by Room through the full constructor or empty
+ * through the no-arg constructor, and is then read only through getters, since no field has a
+ * setter. Both list getters and the cover getter share linksAsList, which parses the stored text
+ * again on each call and returns a new list, so callers can change that list without touching the
+ * stored text.
  */
 package com.caldatro.sheikhsoukgallery.Models.Entities;
 
@@ -136,6 +137,31 @@
     }
 
     /**
+     * The link to show when a product needs a single picture, such as in a list row: the first
+     * thumbnail, or the first full image when there is no thumbnail, or null when neither column
+     * holds a usable link. Empty links are passed over.
+     */
+    public String getCover_image_link() {
+        String cover = firstLink(linksAsList(images_thumbnails_links_array));
+        if (cover == null) {
+            cover = firstLink(linksAsList(images_links_array));
+        }
+        return cover;
+    }
+
+    /**
+     * The first link of the list that is not empty, or null when there is none.
+     */
+    private static String firstLink(List<String> links) {
+        for (String link : links) {
+            if (!link.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The links of a JSON array text, in order; elements that are not strings are skipped. Null or
      * malformed text gives an empty list.
      */
